Reading a stored universal link click always decodes its debug meta, so unreadable debug text costs the caller the whole click. Callers that do not need debug details should be able to read a click without them, while existing callers keep today's result.

universalClickMetaEntityToClickMeta decodes debugMeta whenever the stored text is not blank, and malformed JSON there throws to the caller. Yet the model already treats debug meta as optional: blank text reads back as null. So a caller interested only in the id, campaign info and timestamp still pays for decoding a diagnostic field, and loses the click if that field is bad. Nothing in the signature lets it opt out.

I give the method an includeDebugMeta parameter that defaults to true and is tested ahead of the blank check. With false, the serializer never sees the debug text and the field takes the same null that blank text gives. Catching the decode error instead would be smaller for callers, but it would hide corrupt data from everyone and change the documented behaviour that errors reach the caller. A choice made by the caller keeps that intact. The repository calls this method with only the entity, so that call compiles as it is and gets the same result.

Take an entity whose debugMeta is "{broken". Today the mapping throws, and with the default it still throws. With includeDebugMeta = false that text is skipped and debugMeta is null, so the click comes through provided its meta decodes. An entity whose debugMeta is "  " gives null both today and afterwards, whichever value is passed. The option covers debug meta only, so a bad meta string remains an error.

One trap needs stating: null debug meta is stored as an empty string, so saving a click that was read without it would wipe the stored debug text. I put that in the parameter's documentation and qualify the round-trip claim in the header comment. A test should pin down that malformed debug text throws by default, that the same entity maps with null debug meta when it is left out, and that valid debug meta still decodes when the argument is omitted.

@@ -2,7 +2,8 @@
  * Converts universal link click meta between its stored form, where debug meta and meta are JSON
  * strings, and its model form, where they are decoded objects. Both directions use the default
  * JSON serializer and copy the id, campaign info and click timestamp unchanged. A missing debug
- * meta is stored as an empty string and read back as null, so the two methods round-trip it.
+ * meta is stored as an empty string and read back as null, so the two methods round-trip it, unless
+ * the caller chooses to read without debug meta, in which case its text is not decoded at all.
  * Decoding and encoding errors are not caught here and reach the caller.
  */
 package com.moengage.campaigns.core.internal.repository.util
@@ -19,20 +20,26 @@
     /**
      * Maps [UniversalLinkClickMetaEntity] to [UniversalLinkClickMeta].
      * @param clickMetaEntity Entity to map.
+     * @param includeDebugMeta Whether to decode the debug meta. When false, the debug meta of the
+     * result is null whatever is stored, even if the stored text is malformed. Do not store such a
+     * result back, as that would overwrite the stored debug meta with an empty string.
      * @return Returns [UniversalLinkClickMeta] object made.
      * @see [com.moengage.campaigns.core.internal.model.ulink.UniversalLinkClickMeta].
      * @see [com.moengage.campaigns.core.internal.repository.entity.ulink.UniversalLinkClickMetaEntity].
      * @see [clickMetaEntity].
      */
-    fun universalClickMetaEntityToClickMeta(clickMetaEntity: UniversalLinkClickMetaEntity): UniversalLinkClickMeta =
+    fun universalClickMetaEntityToClickMeta(
+        clickMetaEntity: UniversalLinkClickMetaEntity,
+        includeDebugMeta: Boolean = true
+    ): UniversalLinkClickMeta =
         UniversalLinkClickMeta(
             id = clickMetaEntity.id,
             campaignInfo = clickMetaEntity.campaignInfo,
             clickTimestamp = clickMetaEntity.clickTimestamp,
-            debugMeta = if (!clickMetaEntity.debugMeta.isBlank())
+            debugMeta = if (includeDebugMeta && !clickMetaEntity.debugMeta.isBlank())
                 clickMetaEntity.debugMeta.run {
-                    // This only runs for non-blank text, so whitespace-only debug meta also maps
-                    // to null. Malformed JSON throws.
+                    // This only runs for non-blank text that the caller asked for, so
+                    // whitespace-only debug meta also maps to null. Malformed JSON throws.
                     getDefaultJsonSerializer().decodeFromString(
                         UniversalLinkClickDebugMetaData.serializer(), this
                     )
